The image poll widget only ever shows the first two options of a poll. When a poll has more, the others cannot be chosen, yet their votes still count towards the total, so the two visible results may leave out the winner. A poll with a single option fails on attach. The results are also truncated, so votes of 1 and 2 read 33 and 66.

Show every option, for voting and in results, with a leftover last option using the full row. Once anyone has voted, the percentages across all options must add up to 100. A poll without options should show just its question.

The limit comes from one expression. The widget takes the non-null options and calls `subList(0, 2)` on them before it maps them to `MelmeTixWidgetOption` entries. A third or fourth option never reaches the adapter, so the user can neither see it nor vote for it. Nothing on screen tells the user that part of the poll is missing.

The same expression also sets a lower bound that nobody asked for. `subList(0, 2)` on a list with one element throws an `IndexOutOfBoundsException`, and this happens while the view is being attached. When `options` is null, the safe call skips the whole block that sets up the list, although the expired branch goes on to use `imageOptionsWidgetAdapter` regardless. Both cases have the same cause, which is that the setup only works for polls with at least two options.

The results make the gap worse. The expired branch sums `voteCount` over all non-null options, and the subscription sums `vote_count` over all choices. Each of them then zips its source with the adapter list, which holds two entries. The divisor therefore covers the whole poll while the display covers only its first two options. With votes of 10, 20 and 70, the present lines show 10 and 20, and the option with 70 percent does not appear at all. With every option in the list, the same votes give 10, 20 and 70.

Removing the limit alone would expose a second weakness. Both paths compute `count * 100 / totalVotes` in integers, which rounds every share down. Votes of 1 and 2 give 33 and 66 today. The more options a poll shows, the more points can go missing, and once the complete poll is on screen, a reader can add up the numbers and see that they fall short. I therefore treat the percentages as part of the same job.

Rounding each share to the nearest integer looks simpler, but it does not guarantee the sum either. Votes of 1 and 1 out of 2 are fine, but votes of 1, 1 and 6 out of 8 are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. I prefer the largest remainder method. Every share is rounded down first, and the missing points then go one each to the options that lost the most in the rounding.

For votes of 1 and 2 the floors are 33 and 66, so one point is missing. The remainders of 100 and 200 divided by 3 are 1 and 2, so the second option receives the point and the result is 33 and 67. For votes of 1, 1 and 1, the floors add up to 99 and all remainders are equal. `sortedByDescending` is stable, so the first option receives the point and the result is 34, 33 and 33.

That last case has a cost: equal vote counts can differ by one point on screen. I accept it, because integers cannot show three equal shares that add up to 100, and the choice is at least deterministic. An option without votes never gains a point this way. Its remainder is 0, and whenever points are missing there are more options with a non-zero remainder than there are points to hand out.

The multiplication also moves to `Long`. At present `voteCount * 100` is an `Int` product and overflows above roughly 21 million votes for one option. The total is summed as a `Long` too. This costs nothing in the new helper, and it keeps the promise about the sum independent of how popular a poll is.

The two result paths build the same kind of entry with nearly the same code, so I move that work into one private function, `showResults`. It takes the votes and the correctness flags in option order and walks over the adapter list instead of zipping. This matters because `zip` cuts the result to the shorter list: an emission whose `choices` is empty would clear the grid today. With the adapter list as the base, an option without a matching entry stays visible with 0 percent and is not marked as correct. Surplus entries still count in the total, as they do now, and in that case the visible shares can add up to less than 100.

I keep matching by position, as both present paths do. Matching by id would be sturdier if the server ever reordered the choices, but nothing in these lines reads an id from a choice, so I do not want to assume that one exists there. Options and choices probably arrive in the same order, since the present display already depends on it.

One difference between the paths has to survive. When the poll has already expired and nobody has voted, the present code leaves the list alone, so it keeps holding `answerCount`, while the subscription writes 0 for every option in the same situation. I keep both behaviours: the expired branch calls `showResults` only when at least one option has votes, and the subscription calls it for every emission that carries choices. An emission without choices still only sets `isResultAvailable`.

For the layout I stay with two columns, so a poll with two options is arranged exactly as it is today. With an odd number of options the last one would sit beside an empty cell, so a `SpanSizeLookup` gives that option both columns. It reads the size of the adapter list when it is asked, and since `showResults` never changes that size, the arrangement does not jump when results arrive. How the item layout looks at full width, and whether the surrounding layout leaves room for more rows, still has to be checked on a device.

For a poll without options I use `orEmpty()` rather than leaving the method early. The list is then set up with no entries, the question is still shown, and the code that follows finds an adapter as usual. Callers are not affected: the view factory creates the widget with `MelmeTixCustomImagePollWidget(context)`, and neither that constructor nor `subscribeToVoteResults` changes its signature.

A test should attach the widget with one, two, three and four options, and with null options, and check the number of adapter entries each time. For results it should pin 33 and 67 for votes of 1 and 2, and 34, 33 and 33 for three equal votes. It should also pin all zeros when an emission carries no votes, and an unchanged list when an expired poll has none. Finally, it should check that an emission with fewer choices than options keeps every option in the list, and that only the last option of an odd count spans two columns.

@@ -1,10 +1,13 @@
 /*
- * Shows a poll as a two-column grid of image options, lets the user vote, and switches the grid to
- * a results view. Callers must set `pollWidgetModel` and `interactionManager` before the view is
+ * Shows every option of a poll in a two-column grid of images, where an option left alone in the
+ * last row takes the full width. The user can vote, and the grid then switches to a results view.
+ * Callers must set `pollWidgetModel` and `interactionManager` before the view is
  * attached, because `onAttachedToWindow` reads both right away. On attach, the widget looks up any
  * stored vote (or requests the vote history), builds the adapter, and then either starts a
  * countdown or shows results at once. The `voteResults` subscription later replaces the adapter
- * list with vote percentages. Detaching ends that subscription and cancels the countdown.
+ * list with vote percentages. Both result paths go through `showResults`, so the percentages of
+ * the whole poll add up to 100 as soon as there is a vote. Detaching ends that subscription and
+ * cancels the countdown.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.poll
 
@@ -38,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Number of columns in the option grid. */
+        const val GRID_COLUMNS = 2
+    }
+
     private val binding = MelmeTixCustomWidgetWithImageOptionsBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -73,9 +81,9 @@
         pollWidgetModel.widgetData.apply {
             binding.predictionTitle.text = question
 
-            // Only the first two non-null options are used, which fills exactly one row of the
-            // two-column grid.
-            options?.filterNotNull()?.subList(0, 2)?.let { options ->
+            // Every non-null option is used. A poll without options still gets an adapter, with an
+            // empty list, because the rest of this method relies on it.
+            options?.filterNotNull().orEmpty().let { options ->
 
                 val strategy = options.map {
                     // Null ids and descriptions become empty strings, and correctness starts as
@@ -108,7 +116,7 @@
                     indicateRightAnswer = false
                 }
 
-                binding.predictionList.layoutManager = GridLayoutManager(context, 2)
+                binding.predictionList.layoutManager = createOptionsLayoutManager()
                 binding.predictionList.adapter = imageOptionsWidgetAdapter
             }
 
@@ -144,28 +152,13 @@
                 binding.timeBar.invisible()
                 // Timeout already expired on creation, we display correct answer
                 imageOptionsWidgetAdapter.isResultState = true
-                // Percentages come from integer division, so they truncate: votes of 1 and 2 out
-                // of 3 give 33 and 66. `zip` pairs the options with the adapter entries by
-                // position, and the result keeps only as many entries as the shorter list. A total
-                // of zero leaves the list holding `answerCount`.
+                // The adapter list was built from these same options, so votes and entries are in
+                // the same order. Without any vote the list keeps holding `answerCount`.
                 options?.filterNotNull()?.let { options ->
                     imageOptionsWidgetAdapter.isResultAvailable = true
-                    options.sumBy { it.voteCount ?: 0 }.let {
-                        val totalVotes = it
-                        if (totalVotes > 0) {
-                            val optionsWithResult =
-                                options.zip(imageOptionsWidgetAdapter.list).map { optionPairs ->
-                                    MelmeTixWidgetOption(
-                                        optionPairs.second.id,
-                                        optionPairs.second.description,
-                                        optionPairs.first.isCorrect ?: false,
-                                        optionPairs.second.imageUrl,
-                                        (optionPairs.first.voteCount ?: 0) * 100 / totalVotes
-                                    )
-                                }
-                            imageOptionsWidgetAdapter.list = ArrayList(optionsWithResult)
-                            imageOptionsWidgetAdapter.notifyDataSetChanged()
-                        }
+                    val votes = options.map { it.voteCount ?: 0 }
+                    if (votes.any { it > 0 }) {
+                        showResults(votes, options.map { it.isCorrect })
                     }
                 }
             }
@@ -175,34 +168,17 @@
 
     /**
      * The view itself is the subscription key, matching the `unsubscribe` call on detach. Each
-     * emission rebuilds the list with `is_correct()` and percentages, and every option shows 0
-     * when the total is null or zero.
+     * emission that carries choices is passed to `showResults`, and every option shows 0 while
+     * nobody has voted. An emission without choices leaves the list unchanged.
      */
     fun subscribeToVoteResults() {
         pollWidgetModel.voteResults.subscribe(this) {
             imageOptionsWidgetAdapter.isResultAvailable = true
-            // Uses plain `let`, so `totalVotes` may be null here; that case is handled by the
-            // check inside the mapping.
-            it?.choices?.sumBy { it.vote_count ?: 0 }.let { totalVotes ->
-                it?.choices?.let { choices ->
-                    val optionsWithResult =
-                        choices.zip(imageOptionsWidgetAdapter.list)
-                            .map { optionVotePairs ->
-                                MelmeTixWidgetOption(
-                                    optionVotePairs.second.id,
-                                    optionVotePairs.second.description,
-                                    optionVotePairs.first.is_correct(),
-                                    optionVotePairs.second.imageUrl,
-                                    if (totalVotes != null && totalVotes > 0) {
-                                        (optionVotePairs.first.vote_count ?: 0) * 100 / totalVotes
-                                    } else {
-                                        0
-                                    }
-                                )
-                            }
-                    imageOptionsWidgetAdapter.list = ArrayList(optionsWithResult)
-                    imageOptionsWidgetAdapter.notifyDataSetChanged()
-                }
+            it?.choices?.let { choices ->
+                showResults(
+                    choices.map { choice -> choice.vote_count ?: 0 },
+                    choices.map { choice -> choice.is_correct() }
+                )
             }
         }
     }
@@ -213,6 +189,48 @@
         // Stops a pending countdown so it does not change the adapter after the view has left the
         // window.
         timerJob?.cancel()
+    }
+
+    /**
+     * Rebuilds the adapter list as results. `votes` and `correctness` hold one entry per option, in
+     * the order of the adapter list. An option without an entry stays in the grid with 0 percent
+     * and is not marked as correct, while surplus votes only count towards the total.
+     */
+    private fun showResults(votes: List<Int>, correctness: List<Boolean?>) {
+        val percentages = percentagesOf(votes)
+        val optionsWithResult = imageOptionsWidgetAdapter.list.mapIndexed { index, option ->
+            MelmeTixWidgetOption(
+                option.id,
+                option.description,
+                correctness.getOrNull(index) ?: false,
+                option.imageUrl,
+                percentages.getOrElse(index) { 0 }
+            )
+        }
+        imageOptionsWidgetAdapter.list = ArrayList(optionsWithResult)
+        imageOptionsWidgetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts vote counts to whole percentages that add up to 100, or to zeros when there are no
+     * votes. Each share is rounded down first, and the missing points then go to the options with
+     * the largest remainders, the earlier option first on a tie. Example: votes of 1 and 2 give 33
+     * and 67, and three equal counts give 34, 33 and 33.
+     */
+    private fun percentagesOf(votes: List<Int>): List<Int> {
+        // Long arithmetic, so that large vote counts do not overflow when multiplied by 100.
+        val totalVotes = votes.fold(0L) { sum, count -> sum + count }
+        if (totalVotes <= 0L) {
+            return votes.map { 0 }
+        }
+        val scaledVotes = votes.map { it * 100L }
+        val percentages = scaledVotes.map { (it / totalVotes).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        votes.indices
+            .sortedByDescending { scaledVotes[it] % totalVotes }
+            .take(missingPoints)
+            .forEach { index -> percentages[index] += 1 }
+        return percentages
     }
 
     /**
@@ -242,4 +260,21 @@
             }
         })
     }
+
+    /**
+     * Creates the grid for the options. With an odd number of options the last one would sit next
+     * to an empty cell, so it spans the whole row instead.
+     */
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val optionCount = imageOptionsWidgetAdapter.list.size
+                val isAloneInRow =
+                    position == optionCount - 1 && optionCount % GRID_COLUMNS == 1
+                return if (isAloneInRow) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
 }
